On the tracker reports screen, the show-more button only tells people whether more tracking attempts exist, not how many. Someone with 11 trackers and someone with 2,000 see the same wording, so they cannot judge whether it is worth continuing. Please have the enabled button state, in parentheses after its current wording, how many trackers are not listed yet, written in the user's number format. While no tracker is listed yet, it should keep the plain wording, because the whole total would be misleading then. When the button is enabled, its disabled wording and what a tap does must stay as they are.

The button's state comes from one comparison in updateShowMoreButton: the last total, trackersCount, against the number of rows in trackingAttemptsAdapter. The result is kept only as a boolean, hasMore, which drives both isEnabled and the choice between two fixed strings. The difference between the two numbers is exactly what a user would like to know, and it is thrown away at the moment it could be shown. Both inputs are already at hand, so nothing new has to be asked of the view model.

Take the example the existing comment uses, 25 trackers with 10 shown. Today hasMore is true and the button shows the show-more string alone. With 11 trackers and 10 shown it shows the very same text. With the change, the first case appends (15) to that string and the second appends (1), so the two situations finally look different. With 10 trackers and 10 shown the remainder is 0, the button is disabled and the other string appears, as now.

I derive hasMore from the remainder instead of keeping a second comparison beside it, so the number and the enabled state cannot disagree. The present condition also requires trackersCount to be above 0, but an item count is never negative, so any total larger than it is already positive and that half adds nothing. A total that drops below the listed rows, say 0 with 10 still on screen, would give a negative difference. Clamping it at 0 makes that read as nothing left, which disables the button just as the current condition does.

The awkward moment is the one between a new total and the reloaded list. The trackerCount observer calls updateShowMoreButton straight after asking for the recent trackers, and its own comment says the old itemCount is still in use there. On a first load that probably means 0 rows against the full total, so a naive label would offer (25) and then drop to (15) once the list lands. I therefore leave the number out while nothing is listed. The button stays enabled in that state as it is today, and only the amount waits.

Once rows are present, a rising total can still leave the amount slightly off for an instant. With 10 rows listed, going from 25 to 26 gives (16) until the recentTrackersData callback recomputes it. That is a close figure which corrects itself, so I accept it and do not add a loading flag. A flag would need a reliable signal for when a reload ends, and I would have to check whether the view model offers one. The comment in the observer should mention the amount now, since it is no longer only the enabled state that may lag.

A string resource with a placeholder, or a plural, would be the more thorough way to word this, but it means new entries in every translation. Putting the number in parentheses after the existing string needs no grammar agreement and keeps the translated wording intact. I format it with NumberFormat's integer instance so that 1990 left appears with the grouping and digits of the device's default locale. The Int goes through the overload that takes any object and comes back as a String, which fits the interpolation.

One possible misreading is that the number announces how many rows the next tap will add. loadMore probably brings in a limited batch, and its size is not something this class should guess. The remaining total is the honest figure that can be computed here, and it shrinks as batches arrive, because the button is recomputed after each list commit. The click listener itself is untouched. The pager adapter creates the fragment with no arguments, and that keeps working since only private members change.

A test should pin down the label for a handful of pairs of total and listed rows: 25 and 10 gives the show-more string followed by (15), 25 and 0 gives the plain string with the button enabled, 10 and 10 gives the disabled string, and 0 and 10 gives the disabled string too. A pair such as 2000 and 10 under a fixed locale covers the grouping. It is also worth checking that a list commit after an unchanged total lowers the amount.

@@ -11,11 +11,12 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.avast.android.antitrack.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * Shows tracker reports. The tracking manager runs only while this screen is resumed, and the
- * show-more button follows the total tracker count.
+ * show-more button follows the total tracker count and tells how many trackers are not listed yet.
  */
 class TrackersFragment :
     BaseBindingFragment<FragmentTrackersBinding>(R.layout.fragment_trackers),
@@ -160,8 +161,9 @@
             this.trackersCount = trackersCount
 
             antiTrackViewModel.loadRecentTrackers()
-            // This still sees the old itemCount. The recentTrackersData callback corrects it once
-            // the reload lands.
+            // This still sees the old itemCount, so the button's state and remaining amount may be
+            // briefly out of date. The recentTrackersData callback corrects both once the reload
+            // lands.
             updateShowMoreButton()
             antiTrackViewModel.loadThreatAmounts()
         }
@@ -180,19 +182,36 @@
     }
 
     /**
+     * Label of the enabled show-more button: the usual wording, followed by the number of trackers
+     * that are not listed yet in parentheses.
+     */
+    private fun showMoreLabel(listed: Int, remaining: Int): String {
+        val label = getString(R.string.anti_track_reports_blocked_tracking_attempts_show_more)
+        // With nothing listed, the first trackers are most likely still loading. The remaining
+        // amount would be the whole total then, so it is left out until some rows are there.
+        if (listed == 0) {
+            return label
+        }
+        return "$label (${NumberFormat.getIntegerInstance().format(remaining)})"
+    }
+
+    /**
      * Reads both trackersCount and the attempts adapter's itemCount, so it is called from the
      * count observer and again after each list commit.
      */
     private fun updateShowMoreButton() {
-        // For example, 25 trackers with 10 shown enables the button. A count of 0 always disables
-        // it.
-        val hasMore = trackersCount > 0 && trackersCount > trackingAttemptsAdapter.itemCount
+        val listed = trackingAttemptsAdapter.itemCount
+        // For example, 25 trackers with 10 shown leaves 15 and enables the button. The total can
+        // fall below the listed rows before a reload lands; that counts as nothing remaining. A
+        // count of 0 therefore always disables the button.
+        val remaining = (trackersCount - listed).coerceAtLeast(0)
+        val hasMore = remaining > 0
         // The enabled state and the text both follow hasMore; a disabled button does not deliver
         // user clicks, so loadMore runs only when more trackers exist.
         with(binding.trackingAttemptsShowMore) {
             isEnabled = hasMore
             text = if (hasMore) {
-                getString(R.string.anti_track_reports_blocked_tracking_attempts_show_more)
+                showMoreLabel(listed, remaining)
             } else {
                 getString(R.string.anti_track_reports_blocked_tracking_attempts_show_more_no)
             }
